The status alert tests only cover part of what the alert settings decide. Nothing checks that a queue which is paused but has not started a job stays quiet. Nothing checks that choosing only supply alerts keeps error alerts hidden. Nothing checks that a printer from the device list alerts through its own queue. The test named for leaving an unlisted device out of the summary never asserts that the device is gone. The summary polling and the block matching are also written out twice. Add these cases so a regression in any of these decisions fails a test.

The tests drive the running program through a status client stand-in. `start` registers two printers: A, from the device list on queue officeA, and B, reported only by the client on queue officeB. Each test then changes alert settings with `settings`, sets the alerts a device reports with `deviceAlerts`, and sends queue statuses. It reads the client's blocks with `waitFor` and checks fields with `field`.

The existing cases prove that blocks arrive when expected. They are weak at proving that a block does not arrive. The only silence checks are the `seen.size()` counts in the first and third tests and the final loop showing no block names A. All depend on some later block arriving to end the wait. Nothing states "for this long, the client received nothing". Several rules can only be checked that way: a queue paused before it prints shows nothing, and the jam stays hidden when only supply alerts are chosen. The comment in the third test says "a queue paused before it prints shows its alert when a job starts". No test checks the first half of that rule.

The summary test has a real gap. `theSummaryLeavesOutADeviceNoLongerListed` polls up to 50 times while the body still contains "/device/" + b + "/". It then asserts only the status 200 and that A is shown with Off. Suppose B is still linked after all 50 polls. The loop ends, both assertions pass, and the test is green even though its name claims the device is left out. The fix is to assert after the wait that the body no longer contains B's device path. That tightens the existing check and does not loosen anything.

The first test contains the same polling shape, with the condition inverted. It browses ToolBox.jsp, then loops up to 50 times with 100 ms sleeps until the body contains the paused-queue text. The new cases need the same wait. Copying the loop a third and fourth time invites drift, so I fold it into one helper. The helper takes whether the part should be present and the part itself. It returns the last `ToolboxFixture.Response`, because the summary test needs `status` as well as `body`. The loop condition is `summary.body.contains(part) != contains`. With contains true this is the old `!summary.contains(...)`, and with contains false it is the old `summary.body.contains(...)`. Both cases keep the 50 iterations and 100 ms sleeps. When the wait times out, the caller's own assertion reports the body, as before.

The matching in `waitFor` is written twice, once for stored blocks and once for newly read ones. Each copy has a `boolean all = true` accumulator. I replace both with one static check that returns false at the first missing part. With zero parts it returns true, as the accumulator did. So `waitFor()` with no parts still returns the first unseen block, and nothing about which block is returned changes. The fail message and the `seen` bookkeeping stay as they are.

For silence I add a helper that reads the client for a given number of milliseconds. If `client.next` returns null, the time ran out with nothing read, and the helper returns. If a block arrives, it goes into `seen`, so the failure message lists it with everything before it, and the test fails. I considered a plain sleep followed by `seen.size()`. That is wrong, because `seen` only grows when someone reads, so a sleep would miss blocks waiting unread. The loop bounds each wait by the time left and only calls `next` after seeing `now < end`, but it reads the clock again for the wait, so that wait can still be zero or less. The comment on `seen` says only `waitFor` appends to it, which becomes false, so I mend that comment too.

The third test fetches the set-up page twice with the same long URL. The new supply-only case needs it a third time. I add a small helper that returns the body for cat 4, pos 0, and use it in all three places. The URL text stays exactly the same.

The first new case makes A, the listed device, the one with alerts on. Both devices report PrinterAlerts 8, and B's queue prints first. The first block must then be A's jam, with DEV a, QUEUE officeA and NOTIFYBY POP-UP_SYSTRAY, and `seen` must hold exactly one block. Under the present tests, a program that only alerted for client-reported devices would still pass, because A's alerts are never turned on anywhere. The case also checks the summary's On and Off cells reversed relative to the first test. It checks that A's jam clears by its ALERT id once A reports 0, and that no block ever names B.

The second new case turns alerts on for B with error and supply alerts and reports the jam. It then sends only PAUSED for officeB and requires 1500 ms of silence. With the 100 ms poll rate that covers many polls, so a pop-up triggered by the pause would arrive in that window. Then PRINTING follows. Both the jam and the paused-queue pop-up must arrive, and I search both from index 0 because their order is not fixed. This uses the same approach as the two clears in the third test. The paused alert must carry SEVERITY ERROR, the jam must name queue officeB, and the two must have different ALERT ids, since later clears rely on that.

The third new case reports both alerts, PrinterAlerts 8 and SPS_Alerts 1, and chooses only supply alerts. Once B prints, the low-cartridge pop-up must arrive with SEVERITY WARNING, DEV b and QUEUE officeB. After that, 1000 ms of silence must pass and `seen` must hold exactly one block, so the jam stays hidden. This mirrors the existing case where only error alerts were chosen and the low cartridge stayed hidden. The set-up page must then show supplyAlerts checked and errorAlerts unchecked, since errorAlerts was not posted. This follows the same rule the third test already pins for warningAlerts.

On the edge cases: the silence helper can only prove absence within its window, so the windows are many poll intervals long and stay well below the ten-second waits. A block that arrives during a silence check fails the test at that point and names the block, not at some later assertion. The summary helper returns even when its condition never held. That is why every caller now asserts the condition itself, including the new assertFalse in the summary test.

Two examples. First, suppose B stays linked after the device list is cut to one line. Today the loop ends after 50 polls, the status is 200 and A shows Off, so the test passes. With the new assertion, the body still contains "/device/" + b + "/" and the test fails with the summary as its message. Second, suppose the program wrongly popped up the paused-queue alert on PAUSED alone. Today nothing sends PAUSED without a following PRINTING and then checks for quiet, so this goes unnoticed. In the new case the block arrives inside the 1500 ms window, and the silence check fails naming it.

No setting, port, stored format or shared name changes. `settings`, `deviceAlerts`, `field` and `setting` keep their signatures. The new helpers are private, and every call they make is already made in this file in the same way.

@@ -41,8 +41,8 @@
     private DeviceStandIn reported;
     private StatusClientStandIn client;
     /**
-     * Every block read from the client, in order; waitFor appends to it, and tests use its size as
-     * an index or count.
+     * Every block read from the client, in order; waitFor and assertNothingFor append to it, and
+     * tests use its size as an index or count.
      */
     private final List<String> seen = new ArrayList<String>();
 
@@ -119,13 +119,9 @@
         long end = System.currentTimeMillis() + 10000;
         // Blocks already read from index from are checked first, because an earlier wait may have
         // read past them.
-        for (int i = from; i < seen.size(); i++) {
-            boolean all = true;
-            for (String part : parts)
-                all &= seen.get(i).contains(part);
-            if (all)
+        for (int i = from; i < seen.size(); i++)
+            if (hasAll(seen.get(i), parts))
                 return seen.get(i);
-        }
         while (System.currentTimeMillis() < end) {
             // Waits at most the time left; null means nothing arrived in time and ends the
             // reading.
@@ -135,15 +131,52 @@
             // Kept even when it does not match, so later waits and the final failure message can
             // see it.
             seen.add(block);
-            boolean all = true;
-            for (String part : parts)
-                all &= block.contains(part);
-            if (all)
+            if (hasAll(block, parts))
                 return block;
         }
         // fail throws, so the return after it is never reached.
         fail("no block with " + Arrays.asList(parts) + " in " + seen);
         return null;
+    }
+
+    /** Whether the block contains every part (true when there are none). */
+    private static boolean hasAll(String block, String... parts) {
+        for (String part : parts)
+            if (!block.contains(part))
+                return false;
+        return true;
+    }
+
+    /** Reads the client for the given time and fails on any block; a quiet client returns normally. */
+    private void assertNothingFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // null means the time ran out with nothing read
+            String block = client.next(end - System.currentTimeMillis());
+            if (block == null)
+                return;
+            // Kept so the failure message lists it with the blocks before it.
+            seen.add(block);
+            fail("unexpected block " + block + " in " + seen);
+        }
+    }
+
+    /**
+     * Browses the summary until it does (or, with contains false, does not) hold the part, up to 50
+     * more times at 100 ms, because it updates asynchronously; returns the last response either way.
+     */
+    private ToolboxFixture.Response summaryWhen(boolean contains, String part) throws Exception {
+        ToolboxFixture.Response summary = fixture.browse("/Toolbox/ToolBox.jsp");
+        for (int i = 0; i < 50 && summary.body.contains(part) != contains; i++) {
+            Thread.sleep(100);
+            summary = fixture.browse("/Toolbox/ToolBox.jsp");
+        }
+        return summary;
+    }
+
+    /** Gets the alert set-up page of the device (cat 4, pos 0). */
+    private String setUpPage(String address) throws Exception {
+        return fixture.get("/Toolbox/controller/device/" + address + "/DeviceContent.jsp?device=" + address + "&cat=4&pos=0").body;
     }
 
     private static Pattern setting(String onOff, String address) {
@@ -194,13 +227,8 @@
         String paused = waitFor("ACTION=SHOW", "SHORT=" + text("res_SD_PausedPrintQueue2"));
         assertEquals("ERROR", field(paused, "SEVERITY"));
 
-        // The summary updates asynchronously, so it is polled up to 50 times at 100 ms until the
-        // paused-queue alert appears.
-        String summary = fixture.browse("/Toolbox/ToolBox.jsp").body;
-        for (int i = 0; i < 50 && !summary.contains(text("res_SD_PausedPrintQueue2")); i++) {
-            Thread.sleep(100);
-            summary = fixture.browse("/Toolbox/ToolBox.jsp").body;
-        }
+        // The summary updates asynchronously, so it is polled until the paused-queue alert appears.
+        String summary = summaryWhen(true, text("res_SD_PausedPrintQueue2")).body;
         assertTrue(summary, summary.contains(text("res_SD_PrintEnginePaperJam")));
         // The summary links the alert's help with '&' escaped and a space at the start of the
         // href.
@@ -231,13 +259,11 @@
         // re-read.
         Files.write(list.toPath(), Files.readAllLines(list.toPath()).subList(0, 1));
         fixture.browse("/Toolbox/controller/clientMgr/servlet.controller?clientMgr=getClient&refresh=true");
-        ToolboxFixture.Response summary = fixture.browse("/Toolbox/ToolBox.jsp");
         // Waits up to about five seconds for the summary to stop linking B.
-        for (int i = 0; i < 50 && summary.body.contains("/device/" + b + "/"); i++) {
-            Thread.sleep(100);
-            summary = fixture.browse("/Toolbox/ToolBox.jsp");
-        }
+        ToolboxFixture.Response summary = summaryWhen(false, "/device/" + b + "/");
         assertEquals(summary.body, 200, summary.status);
+        // B is gone from the summary once the list is re-read.
+        assertFalse(summary.body, summary.body.contains("/device/" + b + "/"));
         // The listed device is still shown, with its setting Off.
         assertTrue(summary.body, setting("Off", listed.getAddress()).matcher(summary.body).find());
     }
@@ -245,7 +271,7 @@
     @Test
     public void theSetUpPageSavesAndAChangeTakesEffectAtOnce() throws Exception {
         String b = reported.getAddress();
-        String page = fixture.get("/Toolbox/controller/device/" + b + "/DeviceContent.jsp?device=" + b + "&cat=4&pos=0").body;
+        String page = setUpPage(b);
         assertTrue(page, page.contains("action=\"/Toolbox/controller/alertsSettings/" + b + "/DeviceContent.jsp\""));
         // Alerts start off for the reported device.
         assertTrue(page, page.contains("value=\"Off\" checked"));
@@ -274,7 +300,7 @@
         int change = seen.size();
         waitFor(change, "ALERT=" + field(paused, "ALERT") + "\nACTION=CLEAR");
         waitFor(change, "ALERT=" + field(low, "ALERT") + "\nACTION=CLEAR");
-        page = fixture.get("/Toolbox/controller/device/" + b + "/DeviceContent.jsp?device=" + b + "&cat=4&pos=0").body;
+        page = setUpPage(b);
         assertTrue(page, page.contains("value=\"Off\" checked"));
         assertTrue(page, page.contains("name=\"supplyAlerts\" value=\"Yes\" checked"));
         // warningAlerts was not posted, so it shows unchecked.
@@ -291,4 +317,79 @@
         options.put("PrintEnginePaperJamDest1", "Yes");
         assertEquals(options, PersistenceManager.GetObject("AlertOptions", b));
     }
+
+    @Test
+    public void aListedDeviceAlertsThroughItsOwnQueue() throws Exception {
+        String a = listed.getAddress();
+        String b = reported.getAddress();
+        // Both devices report the paper jam; only A, from the device list, has alerts turned on.
+        deviceAlerts(listed, 8, 0);
+        deviceAlerts(reported, 8, 0);
+        settings(a, "alertsOnOff=On&errorAlerts=Yes&supplyAlerts=Yes&alertsNotifyPopUp=Yes&alertsNotifySysTrayIcon=Yes");
+
+        // B's queue prints first, but its alerts are off, so A's pop-up is the first block
+        client.queueStatus("PRINTING", "officeB");
+        client.queueStatus("PRINTING", "officeA");
+        String jam = waitFor("ACTION=SHOW");
+        assertEquals(1, seen.size());
+        assertEquals(a, field(jam, "DEV"));
+        assertEquals("POP-UP_SYSTRAY", field(jam, "NOTIFYBY"));
+        assertEquals("officeA", field(jam, "QUEUE"));
+        assertEquals(text("res_SD_PrintEnginePaperJam"), field(jam, "SHORT"));
+
+        // the summary lists A's setting On and B's Off
+        String summary = summaryWhen(true, text("res_SD_PrintEnginePaperJam")).body;
+        assertTrue(summary, summary.contains(text("res_SD_PrintEnginePaperJam")));
+        assertTrue(summary, setting("On", a).matcher(summary).find());
+        assertTrue(summary, setting("Off", b).matcher(summary).find());
+
+        // Once A reports no alerts, its jam is cleared by its ALERT id.
+        deviceAlerts(listed, 0, 0);
+        waitFor("ALERT=" + field(jam, "ALERT") + "\nACTION=CLEAR");
+        // No block ever names B, whose alerts stay off.
+        for (String block : seen)
+            assertFalse(block, block.contains("DEV=" + b));
+    }
+
+    @Test
+    public void aPausedQueueStaysSilentUntilAJobStarts() throws Exception {
+        String b = reported.getAddress();
+        deviceAlerts(reported, 8, 0);
+        settings(b, "alertsOnOff=On&errorAlerts=Yes&supplyAlerts=Yes&alertsNotifyPopUp=Yes");
+
+        // paused with nothing printed: neither the jam nor the paused queue pops up over many polls
+        client.queueStatus("PAUSED", "officeB");
+        assertNothingFor(1500);
+        assertEquals(0, seen.size());
+
+        // a job starts: both alerts come, searched from the start since their order is not fixed
+        client.queueStatus("PRINTING", "officeB");
+        String jam = waitFor(0, "ACTION=SHOW", "SHORT=" + text("res_SD_PrintEnginePaperJam"));
+        String paused = waitFor(0, "ACTION=SHOW", "SHORT=" + text("res_SD_PausedPrintQueue2"));
+        assertEquals("ERROR", field(paused, "SEVERITY"));
+        assertEquals("officeB", field(jam, "QUEUE"));
+        // each alert has its own id, which its later clear relies on
+        assertFalse(jam, field(jam, "ALERT").equals(field(paused, "ALERT")));
+    }
+
+    @Test
+    public void supplyAlertsAloneLeaveErrorsHidden() throws Exception {
+        String b = reported.getAddress();
+        // the paper jam (an error) and the low black cartridge (a supply alert) at once
+        deviceAlerts(reported, 8, 1);
+        settings(b, "alertsOnOff=On&supplyAlerts=Yes&alertsNotifyPopUp=Yes");
+        client.queueStatus("PRINTING", "officeB");
+        String low = waitFor("ACTION=SHOW", "SHORT=" + text("res_SD_BlackCartridgeLow"));
+        assertEquals("WARNING", field(low, "SEVERITY"));
+        assertEquals(b, field(low, "DEV"));
+        assertEquals("officeB", field(low, "QUEUE"));
+
+        // several polls pass with nothing more: the jam stays hidden
+        assertNothingFor(1000);
+        assertEquals(1, seen.size());
+        // errorAlerts was not posted, so it shows unchecked.
+        String page = setUpPage(b);
+        assertTrue(page, page.contains("name=\"supplyAlerts\" value=\"Yes\" checked"));
+        assertFalse(page, page.contains("name=\"errorAlerts\" value=\"Yes\" checked"));
+    }
 }
